Reading the selection page by page goes wrong when a contact is added between two page requests. Pages are cut by ascending sid, so a new contact with a small sid pushes the others along: the next page repeats a contact already delivered, and the new one never turns up. Pages should follow the order in which contacts were selected, with new ones at the end. Contacts that stay selected when the whole set is replaced through cloneAll should keep their place. Asking for the whole set, duplicate handling and page limits should stay as they are.

The selection lives in mSelectedItems, a LongSparseArray keyed by user sid. That container keeps its keys ascending, and the paging branch of get uses keyAt(i) and valueAt(i) for positions from startIndex up to startIndex + limit. A position in a page request therefore means a rank by sid, and the rank of an existing contact changes as soon as somebody with a smaller sid is selected. A caller who remembers only how far it has read has no way to notice that.

A concrete run shows it. Take sids 10, 20, 30 and 40 and a page size of 2. get(2, 0) gives 10 and 20. Now sid 5 is added. The ranks become 5, 10, 20, 30, 40, so get(2, 2) gives 20 and 30, and get(2, 4) gives 40. The caller has received 20 twice and has never received 5, although 5 is selected.

The cause is that one structure serves two needs. Lookup by sid wants a keyed container, and LongSparseArray is right for that. Paging wants a position that does not move when something is added, and a sorted key array cannot give that. So I want a second record, the sids in the order they were selected, and I want get to cut its pages from it. The field is an ArrayList of Long called mPageOrder, which gives direct access by position and appends at the end.

With that in place the same run comes out right. The order is 10, 20, 30, 40, and adding 5 makes it 10, 20, 30, 40, 5. get(2, 0) still gives 10 and 20, get(2, 2) gives 30 and 40, and get(2, 4) gives 5. Each contact is delivered once, and the late arrival is on the last page.

I considered replacing the sparse array with a LinkedHashMap, which would hold both the mapping and the order. It would make every lookup and the full copy look different for no gain, and it has no access by position, so a page would mean walking from the start. I also considered letting the caller pass the last sid it saw instead of an index. That changes the signature of an overridden method, and a contact with a sid below that mark would still be missed. A separate order list leaves the method as callers know it.

The two structures must always hold the same sids, so every method that changes one has to change the other. In add, the order grows only inside the branch that really stores the contact. A duplicate sid is ignored today and the earlier object stays; its position stays as well. In remove, the sid leaves the list in the same branch that removes it from the array. I pass Long.valueOf(sid) there so that it is plain the list removes by value and not by index. A contact that is removed and selected again goes to the end, which is what selection order means.

clear has to start a fresh order list next to the fresh sparse array. If it did not, old sids would stay in the order, and a page could name a sid that no longer has a contact, putting a null into the result. I create a new list instead of emptying the old one, since that matches how the method already treats the array.

cloneAll needs more thought. It clears the set and then copies the incoming array, which is itself sorted by key. Simply appending the keys as they come would put the whole selection back into sid order, and the positions would jump each time. The likely use is a screen that takes a copy, lets the user change it and writes it back, so this probably happens often. Suppose 40 was picked first and 10 second, and the array brought back holds 10, 25 and 40. Appending would give 10, 25, 40, whereas the wanted order is 40, 10, 25.

So I take the old order into a LinkedHashSet before clearing, and add each incoming key to it. A set of that type leaves an element where it is when it is added again, so known sids keep their place and new ones follow in ascending order. The array carries no selection order, so ascending is the only sensible order for those. Afterwards I walk the set and keep only sids that are present in mSelectedItems, which drops the ones missing from the array. With 40, 10 before and 10, 25, 40 coming in, the set reads 40, 10, 25, and that becomes the page order. Taking the copy before this.clear() matters, because clear discards the list.

The rest of get can stay. The call with limit 0 and startIndex 0 still copies everything from the sparse array. The clamp still works on mSelectedItems.size(), which equals the length of the order list as long as the two agree, so 5 entries with startIndex 3 and limit 10 still yield two contacts. The result type is a LongSparseArray, so contacts inside one page are still sorted by sid; only which contacts fall on which page changes. One limit remains: removing a contact that was already delivered still moves the later ones forward by one, as it does now, because an index cannot account for a gap.

ContactsManager creates one SelectedItems, hands it out through getSelectedItems and uses its size in a subtraction. None of that depends on page order. Whether some screen relies on pages being in sid order still has to be checked, but a caller that walks all pages without changes in between still gets every contact exactly once. The comment at the top says that paging follows sid order, and it has to be corrected.

Tests should pin the run with 10, 20, 30, 40 and a late 5, page by page. They should also cover a duplicate add keeping its position, a removal followed by a new selection moving to the end, and clear followed by new picks giving no leftovers. For cloneAll, the case with 40 and 10 selected and 10, 25, 40 coming in should give 40 on the first page of size 1, then 10, then 25, and a sid missing from the array should appear on no page.

@@ -1,12 +1,17 @@
 /*
  * Stores confirmed contacts in a LongSparseArray keyed by user sid, which keeps its keys in
- * ascending order, so paging follows sid order. Adding a sid that is already present keeps the
- * first contact. get copies all entries or one page of them. cloneAll replaces the contents with
- * the entries of another map.
+ * ascending order. The order in which the sids were selected is kept next to it, and paging
+ * follows that order, so a contact added between two page requests lands on the last page and
+ * does not move the others. Adding a sid that is already present keeps the first contact and its
+ * position. get copies all entries or one page of them. cloneAll replaces the contents with the
+ * entries of another map; sids that stay selected keep their relative order.
  */
 package tw.com.valnevel.apps.ewhere.contactsmanager;
 
 import android.support.v4.util.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import tw.com.valnevel.apps.ewhere.groupshare.ContactJSONObject;
 import tw.com.valnevel.util.EZLog;
@@ -16,7 +21,11 @@
 	protected static EZLog Log = EZLog.newInstance(true);
 	private LongSparseArray<ContactJSONObject> mSelectedItems;
 
+	// The keys of mSelectedItems in the order of selection. Both must always hold the same sids.
+	private ArrayList<Long> mPageOrder;
+
 	public SelectedItems() {
+		mPageOrder = new ArrayList<Long>();
 		mSelectedItems = new LongSparseArray<ContactJSONObject>();
 	}
 
@@ -25,23 +34,34 @@
 
 		super.add(contact);
 
-		// A duplicate sid is ignored, so the earlier object stays in place.
-		if (mSelectedItems.indexOfKey(contact.getUserSid()) < 0)
-			mSelectedItems.put(contact.getUserSid(), contact);
+		long sid = contact.getUserSid();
+
+		// A duplicate sid is ignored, so the earlier object and its paging position stay in place.
+		if (mSelectedItems.indexOfKey(sid) < 0) {
+			mSelectedItems.put(sid, contact);
+			mPageOrder.add(sid);
+		}
 	}
 
 	@Override
 	public void remove(ContactJSONObject contact) {
 		Log.d("into SelectedItems remove contact=>["+contact+"]");
 		super.remove(contact);
-		if (mSelectedItems.indexOfKey(contact.getUserSid()) >= 0)
-			mSelectedItems.remove(contact.getUserSid());
+
+		long sid = contact.getUserSid();
+
+		if (mSelectedItems.indexOfKey(sid) >= 0) {
+			mSelectedItems.remove(sid);
+			// Boxed on purpose: the list has to remove the sid itself, not an index.
+			mPageOrder.remove(Long.valueOf(sid));
+		}
 	}
 
 	@Override
 	public void clear() {
 
 		super.clear();
+		mPageOrder = new ArrayList<Long>();
 		mSelectedItems = null;
 		mSelectedItems = new LongSparseArray<ContactJSONObject>();
 	}
@@ -63,8 +83,11 @@
 			int ss = mSelectedItems.size() - startIndex;
 			if (ss < limit)
 				limit = ss;
+			// Positions count in selection order. The returned array still sorts the contacts of
+			// this one page by sid.
 			for (int i = startIndex; i < startIndex + limit; i++) {
-				ary.put(mSelectedItems.keyAt(i), mSelectedItems.valueAt(i));
+				long sid = mPageOrder.get(i);
+				ary.put(sid, mSelectedItems.get(sid));
 			}
 		}
 
@@ -76,12 +99,24 @@
 
 		super.cloneAll(array);
 
+		// Taken before clearing, because clear drops the order as well.
+		LinkedHashSet<Long> order = new LinkedHashSet<Long>(mPageOrder);
+
 		// Clearing first drops entries that are missing from array; the copy shares the same
 		// contact objects.
 		this.clear();
 
+		// Adding a sid that the set already holds leaves it where it is, so only new sids go to
+		// the end, in ascending order.
 		for (int i =0 ;i< array.size();i++){
 			mSelectedItems.put(array.keyAt(i), array.valueAt(i));
+			order.add(array.keyAt(i));
+		}
+
+		// The set may still hold sids that are missing from array.
+		for (Long sid : order) {
+			if (mSelectedItems.indexOfKey(sid) >= 0)
+				mPageOrder.add(sid);
 		}
 	}
 
